When someone says that a document reference was not added, could not be deleted or kept showing the mismatch message, the document reference section gives us nothing to go on. It logs nothing at all, even when Add is pressed with an empty or repeated number, or when a delete tap is ignored because the section is disabled. Please make these situations, and the state the section is given, traceable in the Android log. Routine messages should stay off by default, and reference numbers must never be logged. What users see and what callers receive must not change.

The section is a thin layer between the user and the caller. On an Add click it hands identifierText to addDocumentReference and then resets the draft to an empty string. On a delete it hands an index to deleteDocumentReference. None of these steps leaves a trace, so when a reference fails to appear, nobody can tell from the log whether the click arrived, what kind of draft it carried, or whether the caller ever supplied a longer list.

The Add click is the clearest case. The draft is passed on as typed, and the field is cleared immediately afterwards, so the evidence disappears with the click. If the draft was empty or repeated an existing reference, the caller may reject it, and the user only sees that the field is now blank. The log line therefore has to be written before the callback runs, while the draft and the list are still the ones the user acted on.

The delete icon has a similar silent path. Its handler runs onClickDelete only if isEnable is true, and otherwise does nothing. The tap is still consumed, so a user who taps an icon in a disabled section cannot distinguish that from a broken button, and neither can a developer. An else branch that records the ignored tap closes this gap without altering what the tap does.

For the sink I choose android.util.Log. It belongs to the platform, needs no new dependency, and does not require another parameter on the public composables. An optional callback for diagnostics events would be more flexible, but it would make every caller responsible for forwarding events that concern only this section.

I use three levels. Routine steps go out at debug level behind Log.isLoggable, which is false for debug unless the tag has been enabled on the device. An ignored delete tap is logged at info level, because it is legitimate behaviour but explains a likely complaint. Odd drafts and references without a key are warnings, because they probably point to a mistake in the input or the data. Because logStep is inline and takes a lambda, a disabled debug message is not even built, except for the Add summary, which is built on every click because the warning uses it too.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and DocumentReferenceSection has 24. I use DocumentReference, which has 17, and explain the limit in a comment so that nobody later extends the tag to match the composable's name.

Reference numbers can identify a person or a document, so no message contains the draft or a referenceKey. A message carries only lengths, sizes, indices, the state of the two flags and a description of what is odd. That is enough to diagnose the cases I have in mind: an index identifies the conflicting entry for someone who has the list, while the log alone reveals only its position and the length of its key.

Take a list of two models with the keys REF-1 and REF-2, and the draft REF-2. Today addDocumentReference receives REF-2, the field is cleared and nothing is logged. With the change the callback and the clearing are the same, but a warning precedes them: "Add clicked: draft length 5, list size 2, draft is equal to the referenceKey at index 1". With a single space as the draft, the warning ends in "draft is blank" and gives the length as 1. With REF-3, only the debug message is written, and only if the tag is enabled.

The comparison with existing keys is exact. A draft of REF-2 with a leading space is reported as padded with whitespace, but not as a repeat, because it is not equal to the stored key. I prefer this to trimming first, since the section passes the untrimmed text on and the log should describe what the caller actually receives. Whether the caller trims or reformats the number is its own decision and would have to be checked there.

State coming from the caller needs different treatment from clicks. Logging directly in the composable body would produce a line on every recomposition, and typing can cause many of those. I put the state messages into LaunchedEffect blocks keyed on the value they report, so each one is written when the section enters the composition and again only when that value changes. The list size, the mismatch flag and isEnable each get their own effect. An Add message with list size 2 followed by "List size is 3" then shows that the caller accepted the reference, and the absence of the second line shows that it did not supply a longer list.

References with a null or empty referenceKey probably appear as cards that the user cannot tell apart. I collect their indices and use that list as the key of a separate effect. Lists compare by content, so appending a normal reference does not repeat the warning, whereas a new keyless entry does trigger it. The indices are computed on each composition of the helper instead of being remembered by list instance, because a caller may change the same list object in place. The cost is one pass over what is probably a short list.

The mismatch flag is owned by the caller, and the field only reports false through setDocumentReferenceError on each text change. If the caller ignores that value, the message stays. So I log a debug line whenever the text changes while isReferenceIDMismatch is still true. One such line followed by "Mismatch message is hidden" is the normal sequence, and the same line repeated for every keystroke means that the caller is not clearing the flag. The edit itself and the call to setDocumentReferenceError remain as they are.

The delete message records the index and the list size as the handler sees them. Tapping the third of three cards today calls deleteDocumentReference(2) without a trace. With the change the call is identical, and "Delete clicked: index 2, list size 3" precedes it at debug level. An index that does not match the caller's own list at that moment then becomes easy to spot.

The classification of a draft is a plain internal function without any Android call, so a local unit test can cover it directly. It should pin down that an empty draft yields only "empty", that a draft of spaces yields "blank" rather than the whitespace wording, that a repeated key reports its index, and that an ordinary new number yields an empty list. A Compose test should also confirm that Add still delivers the raw text and clears the field, that a disabled delete icon does not call onClickDelete, and that no logged message contains the draft.

@@ -9,6 +9,7 @@
  */
 package app.docref
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,11 @@
     // The draft starts empty, survives recomposition through remember, and is reset to empty after
     // each Add click.
     var identifierText by remember { mutableStateOf("") }
+    LogDocumentReferenceState(
+        isEnable = isEnable,
+        documentRefList = documentRefList,
+        isReferenceIDMismatch = isReferenceIDMismatch
+    )
     // The outer Column gets a fresh Modifier, while the caller's modifier is chained into each
     // child below, so any padding passed in is applied once per child.
     Column(modifier = Modifier) {
@@ -94,6 +101,11 @@
                         .fillMaxWidth(),
                     value = identifierText,
                     onValueChange = {
+                        // Repeats on every keystroke if the caller ignores the false sent below,
+                        // which makes a mismatch message that never goes away easy to trace.
+                        if (isReferenceIDMismatch) {
+                            logStep { "Draft edited while the mismatch message is shown" }
+                        }
                         identifierText = it
                         setDocumentReferenceError(false)
                     },
@@ -134,6 +146,9 @@
                 AddDocumentReferenceButton(
                     isEnable = isEnable,
                     onClick = {
+                        // Logged first, while the draft and the list are still the ones the user
+                        // acted on.
+                        logAddRequest(draft = identifierText, documentRefList = documentRefList)
                         addDocumentReference(identifierText)
                         identifierText = ""
                     }
@@ -159,7 +174,12 @@
                         DocumentReferenceItem(
                             isEnable = isEnable,
                             model = model,
-                            onClickDelete = { deleteDocumentReference(index) }
+                            onClickDelete = {
+                                logStep {
+                                    "Delete clicked: index $index, list size ${documentRefList.size}"
+                                }
+                                deleteDocumentReference(index)
+                            }
                         )
                         // Follows every item, including the last one, so the list ends with the
                         // same gap that separates the cards.
@@ -171,6 +191,96 @@
                 }
             }
         }
+    }
+}
+
+// Tag shared by all messages from this file. Log.isLoggable rejects tags of more than 23 characters
+// on older Android versions, so the full name DocumentReferenceSection would be too long.
+private const val LOG_TAG = "DocumentReference"
+
+/**
+ * Writes a routine step at debug level. Log.isLoggable is false for debug unless the tag has been
+ * enabled on the device, and until then the message is not even built.
+ *
+ * Messages in this file carry only lengths, sizes and indices. The draft and the reference keys
+ * must never be logged, because they can identify a person or a document.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes what is unusual about a draft that is about to be added, or returns an empty list for
+ * an ordinary one. The draft is compared with the existing keys exactly as typed, because that is
+ * also how the caller receives it.
+ */
+internal fun findDraftOddities(
+    draft: String,
+    documentRefList: List<DocumentReferenceUIModel>
+): List<String> {
+    val whitespaceOddity = when {
+        draft.isEmpty() -> "empty"
+        draft.isBlank() -> "blank"
+        draft != draft.trim() -> "padded with whitespace"
+        else -> null
+    }
+    val repeatedIndex = documentRefList.indexOfFirst { it.referenceKey == draft }
+    val repeatOddity = if (repeatedIndex >= 0) {
+        "equal to the referenceKey at index $repeatedIndex"
+    } else {
+        null
+    }
+    return listOfNotNull(whitespaceOddity, repeatOddity)
+}
+
+/**
+ * Logs an Add click: a warning if the draft is unusual, otherwise a routine step.
+ */
+private fun logAddRequest(
+    draft: String,
+    documentRefList: List<DocumentReferenceUIModel>
+) {
+    val summary = "Add clicked: draft length ${draft.length}, list size ${documentRefList.size}"
+    val oddities = findDraftOddities(draft, documentRefList)
+    if (oddities.isEmpty()) {
+        logStep { summary }
+    } else {
+        Log.w(LOG_TAG, "$summary, draft is ${oddities.joinToString(" and ")}")
+    }
+}
+
+/**
+ * Logs the state supplied by the caller and draws nothing. Each effect is keyed on the value it
+ * reports, so a message is written on entering the composition and again only when that value
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun LogDocumentReferenceState(
+    isEnable: Boolean,
+    documentRefList: List<DocumentReferenceUIModel>,
+    isReferenceIDMismatch: Boolean
+) {
+    val listSize = documentRefList.size
+    // Computed on each composition instead of being remembered per list instance, because the
+    // caller may change the same list object in place.
+    val untitledIndices = documentRefList.indices.filter { index ->
+        documentRefList[index].referenceKey.isNullOrEmpty()
+    }
+    LaunchedEffect(listSize) {
+        logStep { "List size is $listSize" }
+    }
+    LaunchedEffect(untitledIndices) {
+        if (untitledIndices.isNotEmpty()) {
+            Log.w(LOG_TAG, "References without a referenceKey at indices $untitledIndices")
+        }
+    }
+    LaunchedEffect(isReferenceIDMismatch) {
+        logStep { "Mismatch message is ${if (isReferenceIDMismatch) "shown" else "hidden"}" }
+    }
+    LaunchedEffect(isEnable) {
+        logStep { "Section is ${if (isEnable) "enabled" else "disabled"}" }
     }
 }
 
@@ -227,12 +337,18 @@
                 content = model.getTypeText()
             )
             // The icon is always clickable, but its handler checks isEnable at tap time, so taps
-            // in a disabled section are ignored instead of deleting anything.
+            // in a disabled section are logged and ignored instead of deleting anything.
             Icon(
                 modifier = modifier
                     .padding(all = dimensionResource(R.dimen.spacing_micro))
                     .size(size = dimensionResource(R.dimen.size_xsmall))
-                    .noRippleClickableNotAnimated { if (isEnable) onClickDelete() },
+                    .noRippleClickableNotAnimated {
+                        if (isEnable) {
+                            onClickDelete()
+                        } else {
+                            Log.i(LOG_TAG, "Delete tap ignored because the section is disabled")
+                        }
+                    },
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete),
                 contentDescription = null
             )
